The income detail page does more work than it needs to every time its views are filled, and that can happen again and again while the user moves between pages. Each address is built by repeated string concatenation, which creates throwaway intermediate strings, and the same bean getters are read two or three times in a row. Filling a page should read each value once and build each address in a single pass. Also, when the views are filled a second time, an address should be rebuilt from scratch instead of being appended to the previous one.

Right now afterViewsReady builds the pickup and drop-off addresses in a fragment field. Each part is checked with TextUtils.isEmpty, and the later parts are joined with `+=`. The fields fromAddressText and toAddressText start as empty strings. The first part replaces the field's value only when it is non-empty, and the detail and extra parts are then appended onto whatever the field already holds.

This costs more than it should. Each `+=` on a String compiles to a fresh StringBuilder, a copy of the current text, an append and a toString. When all three parts are present, that gives two builders and an intermediate string for each address, four builders per fill, all thrown away at once. The rest of the method reads the same getter two or three times in a row. getOrderType is called twice. getOrderNo, getTimeComplete and getRemark are each read once for the emptiness check and again for setText.

This fragment is added to a fragments list in the balance details activity, one per wallet entry, so the method probably runs each time a page's view is created while the user swipes. That is the path worth tightening.

The accumulation also has a correctness side, because the field outlives a single call. If afterViewsReady runs again on the same instance, for example because the pager probably rebuilds the view but keeps the fragment, a non-empty first part resets the field and nothing goes wrong. An empty first part does not reset it, though, and the detail and extra parts are appended again. With parts "", "B" and "C", the first fill gives "BC" and a second fill gives "BCBC". The wasted work and this growth have the same cause: the result is built up in shared state instead of being computed fresh.

My fix is a small private static helper, joinAddress, that takes the three parts and returns the joined string. It treats null and zero length as absent, which matches TextUtils.isEmpty exactly. It first adds up the lengths. If the total is zero it returns the empty string. If only one part contributes, it returns that part as it is, with no allocation at all. Otherwise it creates one StringBuilder sized to the exact total and appends the non-empty parts in order. The fields are then assigned the result, not appended to.

I considered keeping the three `if` lines and swapping `+=` for a shared StringBuilder inline. That would still leave the accumulation into the field, and it would mean writing the same logic twice, once for each address. One helper with no state serves both addresses and cannot carry text over from an earlier call. I keep the public fields and their names, because other code may read them. Their doc comment changes, since they are now rebuilt from scratch on each call rather than appended to.

The join rules do not change. There is no separator, empty or null parts are skipped, and the order stays first, detail, extra. With "A", "B" and "C", the current code goes "A", then "AB", then "ABC" through two temporary builders. The new code makes one builder of capacity 3 and gives "ABC". With only a first part "Main St" and the other two null, the current code just assigns the reference. The new code also returns that same reference, because the total length equals the first part's length. Because joinAddress never returns null, the views are still written only when the result is non-empty, checked with isEmpty().

For the remaining fields, I read each getter once into a local: orderType, orderNo, timeComplete and remark. The order type checks become if / else-if, so the second comparison is skipped once the first matches. Types 1 and 4 still get their labels, and any other type still leaves k untouched. The local is an int, as the `== 1` comparisons suggest. If the getter returns a boxed Integer, unboxing it on assignment throws on null exactly as the current comparison already does. The order number, completion time and remark keep the same conditions and the same setText calls. The remark block is still only ever made visible, never hidden, so the comment about it stays true and is kept.

Two comments would become false, so I update them. The one above the address code describes appending "from the initial empty string", which is no longer how the value is produced. It now says that the parts are joined with the same rules and that the result is built fresh each time. The field doc comment is updated to match. The comment on copyOrderNo remains accurate, because j is still filled only when an order number is present, and the click listener is left as it is.

The edge cases for the helper:
- all three parts null gives "" and no view write;
- "", "" and "C" returns "C" itself;
- null, "B" and "C" gives "BC";
- "A", null and "C" gives "AC".

Calling afterViewsReady twice on the same instance now gives identical field values and identical view text. That is the one difference a caller could notice: repeated fills no longer make an address grow.

A test should pin down the joined output for each combination of empty, null and present parts, and check that a single non-empty part comes back as the same instance. A second call with an empty first part must give the same string as the first call, not a doubled one. It is also worth checking that order type 1 gives "同城配送", type 4 gives "帮买订单", and any other value leaves k alone.

@@ -25,8 +25,8 @@
 public class BalanceDetailsIncomeFragment extends BaseFragment<FragmentBalanceDetailsIncomeBinding> {
 
     /**
-     * Hold the joined addresses. They start empty and are only assigned or appended to inside
-     * afterViewsReady.
+     * Hold the joined addresses. They start empty and are rebuilt from scratch each time
+     * afterViewsReady runs, so filling the views again never appends the parts a second time.
      */
     public String fromAddressText = "";
     public String toAddressText = "";
@@ -51,36 +51,34 @@
         binding.a.setText("+ " + AppUtils.formatCentsString(walletDetailInfo.getIncomeTotalFee()));
         binding.p.setText(walletDetailInfo.getTitle());
 
-        // Joins the three parts with no separator and skips empty or null ones: "A", "B", "C"
-        // gives "ABC". An empty first part with "B" and "C" gives "BC", because appending then
-        // starts from the initial empty string. The view is only written when the result is
-        // non-empty.
-        String fromAddress = walletDetailInfo.getFromAddress();
-        String fromAddressDetail = walletDetailInfo.getFromAddressDetail();
-        String fromAddressExtra = walletDetailInfo.getFromAddressExtra();
-        if (!TextUtils.isEmpty(fromAddress)) fromAddressText = fromAddress;
-        if (!TextUtils.isEmpty(fromAddressDetail)) fromAddressText += fromAddressDetail;
-        if (!TextUtils.isEmpty(fromAddressExtra)) fromAddressText += fromAddressExtra;
-        if (!TextUtils.isEmpty(fromAddressText)) binding.e.setText(fromAddressText);
+        // Each address joins its three parts with no separator and skips empty or null ones:
+        // "A", "B", "C" gives "ABC", and an empty first part with "B" and "C" gives "BC". The
+        // result is built fresh on every call and the view is only written when it is non-empty.
+        fromAddressText = joinAddress(walletDetailInfo.getFromAddress(),
+                walletDetailInfo.getFromAddressDetail(), walletDetailInfo.getFromAddressExtra());
+        if (!fromAddressText.isEmpty()) binding.e.setText(fromAddressText);
 
-        String toAddress = walletDetailInfo.getToAddress();
-        String toAddressDetail = walletDetailInfo.getToAddressDetail();
-        String toAddressExtra = walletDetailInfo.getToAddressExtra();
-        if (!TextUtils.isEmpty(toAddress)) toAddressText = toAddress;
-        if (!TextUtils.isEmpty(toAddressDetail)) toAddressText += toAddressDetail;
-        if (!TextUtils.isEmpty(toAddressExtra)) toAddressText += toAddressExtra;
-        if (!TextUtils.isEmpty(toAddressText)) binding.q.setText(toAddressText);
+        toAddressText = joinAddress(walletDetailInfo.getToAddress(),
+                walletDetailInfo.getToAddressDetail(), walletDetailInfo.getToAddressExtra());
+        if (!toAddressText.isEmpty()) binding.q.setText(toAddressText);
 
         // Only order types 1 and 4 get a label; any other type leaves k unchanged.
-        if (walletDetailInfo.getOrderType() == 1) binding.k.setText("同城配送");
-        if (walletDetailInfo.getOrderType() == 4) binding.k.setText("帮买订单");
-        if (!TextUtils.isEmpty(walletDetailInfo.getOrderNo())) binding.j.setText(walletDetailInfo.getOrderNo());
-        if (!TextUtils.isEmpty(walletDetailInfo.getTimeComplete())) binding.o.setText(DateUtil.formatDateTimeString(walletDetailInfo.getTimeComplete()));
+        int orderType = walletDetailInfo.getOrderType();
+        if (orderType == 1) {
+            binding.k.setText("同城配送");
+        } else if (orderType == 4) {
+            binding.k.setText("帮买订单");
+        }
+        String orderNo = walletDetailInfo.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) binding.j.setText(orderNo);
+        String timeComplete = walletDetailInfo.getTimeComplete();
+        if (!TextUtils.isEmpty(timeComplete)) binding.o.setText(DateUtil.formatDateTimeString(timeComplete));
         // The remark block is only made visible here, never hidden, so without a remark it keeps
         // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(walletDetailInfo.getRemark())) {
+        String remark = walletDetailInfo.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
             binding.b.setVisibility(View.VISIBLE);
-            binding.s.setText(walletDetailInfo.getRemark());
+            binding.s.setText(remark);
         }
 
         binding.r.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,27 @@
         return R.layout.fragment_balance_details_income;
     }
 
+    /**
+     * Joins up to three address parts with no separator, skipping null or empty ones, in a
+     * single pass. Never returns null; returns "" when every part is empty, and returns a part
+     * itself without copying when it is the only non-empty one.
+     */
+    private static String joinAddress(String first, String second, String third) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        int thirdLength = third == null ? 0 : third.length();
+        int total = firstLength + secondLength + thirdLength;
+        if (total == 0) return "";
+        if (total == firstLength) return first;
+        if (total == secondLength) return second;
+        if (total == thirdLength) return third;
+        StringBuilder builder = new StringBuilder(total);
+        if (firstLength > 0) builder.append(first);
+        if (secondLength > 0) builder.append(second);
+        if (thirdLength > 0) builder.append(third);
+        return builder.toString();
+    }
+
 
     /**
      * Copies whatever text j holds at click time. That is the order number only if one was present
